The search history page goes stale. The viewed-majors list is loaded only once, when the page is first set up. After a user opens a major, from this list or from the search results, and comes back, the list still shows the old contents and order. Recorded search keywords are also stored exactly as typed. Stray spaces are kept, a blank search leaves an empty tag, and a history entry with no major name is saved with a meaningless label. The page should reload whenever the user returns to it and record only tidy, meaningful keywords.

Right now the fragment calls viewModel.loadKeywords() and viewModel.loadHistories() once, at the end of initData. After that, the keyword tags reload only in three cases: a search message arrives, a history item is clicked, or the user clears everything. Nothing reloads the viewed-majors list. The observers set up in lazyLoad just push whatever the LiveData holds into the adapter and the tag view, so the page can only be as fresh as the last load.

That is a real problem because of how this page is used. Tapping an item calls Router.forClass(ScoreLineDetailsActivity.class)...navigate(), which leaves this page. The details screen probably records the opened major in the viewed history, which is what loadHistories reads back. When the user presses back, the fragment resumes but asks for nothing, so the major they just opened is not moved to the top. The same happens when a major is opened from the search results. The owning activity keeps a single HistoryFragment instance and most likely hides and shows it around the results view. So the history list can fall behind for the whole session.

The fix I want is to reload on return, not on every lifecycle tick. I mark the page stale whenever it stops being in front: in onPause, and in onHiddenChanged when hidden becomes true. When it comes back, either through onResume while not hidden or through onHiddenChanged(false) while resumed, I clear the flag and reload both lists. Since the flag starts out false, the first onResume after initData does not load a second time. The initial load and every later reload go through one small refreshHistory helper, so the two loads are not written out in several places.

I prefer this to the other approach the code hints at, which is having onItemClick reload the lists itself. That reload would happen while the details screen is opening, before it has written anything. It would also miss majors opened from the results screen. Tying the refresh to the page becoming visible again covers both paths and keeps the LiveData observers as they are.

The second half of the staleness is what gets written. onMessageEvent handles tag -27 by casting message.getMessage() to String and inserting it under viewModel.historyKey as is. If the text is "  nursing   care ", the stored and displayed tag is "  nursing   care ", spaces included. If it is "   ", a blank tag is stored. The only guard is the id != 0 check before reloading. If some other sender ever uses tag -27 with a non-string payload, the cast throws a ClassCastException inside the event handler.

With the change, that handler first checks the payload with instanceof String, then normalizes it. Normalizing trims the ends and collapses each run of whitespace into a single space. So "  nursing   care " becomes "nursing care", and "   " becomes an empty string, which is then skipped. A null payload was cast and inserted before; now it fails the instanceof check and nothing is stored. An Integer payload threw before; now it is ignored as well.

Item clicks record the label item.getMajorName() plus a separator plus item.getEduLevel(). I deliberately do not normalize that combined label. Its middle piece comes from StringDecoder.decode(""), and rewriting whitespace inside the result could change a format the rest of the screen may depend on. The one real flaw there is a missing major name. String concatenation turns a null name into the literal text "null", so a tag starting with "null" gets stored. Now the label is recorded only when TextUtils.isEmpty(item.getMajorName()) is false. Navigation still happens either way, so clicking such a row still opens the details screen as before.

Both recording paths now share a recordKeyword helper. It refuses empty input, performs the same SearchRecordDao.getInstance().insert(viewModel.historyKey, ...) call, and reloads the keywords only when the returned id is non-zero, exactly as the inline code did. Because the rule lives in one place, the two paths cannot drift apart again. The comment above the item-click recording still holds and stays.

Edge cases. onHiddenChanged can fire before the view model exists if the fragment is added hidden. refreshHistory therefore returns early when viewModel is null, and the flag is cleared either way. A hidden fragment that pauses and resumes inside a paused activity keeps its stale flag through onResume, because onResume checks isHidden(). It reloads once it is actually shown. If the fragment is shown while the activity is paused, onHiddenChanged(false) sees isResumed() as false and leaves the flag set, and the next onResume handles it. The observers registered in lazyLoad use the fragment as lifecycle owner, so a reload while stopped is held until the fragment starts, and the newest value is delivered then.

What does not change: the tag visibility rule in the keyword observer and adapter.setNewData for the majors. The clear-all callback still deletes by type and reloads keywords. onTagClick still forwards to the SearchListener. Callers construct the fragment the same way; the activity only does new HistoryFragment() and holds a reference. No public or protected signature moves. The new overrides are onResume, onPause and onHiddenChanged, and each calls super first, so whatever BaseSearchFragment does there still runs.

One more trace of the return path. Today, opening major A from the list and pressing back leaves the list as it was. Under the new lines, onPause sets the flag, onResume sees it, and refreshHistory runs loadKeywords and loadHistories. The observer then hands the new list to the adapter, with A wherever the stored history now puts it, presumably first. The same thing happens when the activity hides this fragment to show results and shows it again later.

A test should pin down several things. Leaving and coming back triggers exactly one reload of both lists, and the first display triggers none beyond initData. A -27 message with "  nursing   care " stores "nursing care", and one with "   " stores nothing. Non-string and null payloads store nothing and do not throw. Clicking an item whose major name is empty still navigates but records no keyword.

Besides the three helpers, the historyStale field and the overrides, the only other addition is an import of android.text.TextUtils, which is part of the platform. No view model or DAO API is touched. The fragment calls only methods it already used, plus TextUtils.isEmpty, String.trim and replaceAll, and standard Fragment lifecycle members.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,11 @@
 
     private MajorGeneralAdapter<MajorFocusModel> adapter;
     private SearchListener listener;
+    /**
+     * Set whenever the page stops being in front (paused or hidden), because the stored
+     * history may change meanwhile, e.g. when a major is opened from the details screen.
+     */
+    private boolean historyStale;
 
     @Override
     protected void initData() {
@@ -49,8 +55,7 @@
         ListHelper.initRecycledPool(new LinearLayoutManager(getContext()),
                 binding.recycler, adapter);
 
-        viewModel.loadKeywords();
-        viewModel.loadHistories();
+        refreshHistory();
     }
 
     @Override
@@ -88,12 +93,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (historyStale && !isHidden()) {
+            historyStale = false;
+            refreshHistory();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        historyStale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            historyStale = true;
+        } else if (historyStale && isResumed()) {
+            historyStale = false;
+            refreshHistory();
+        }
+    }
+
+    @Override
     public void onMessageEvent(EventBusMessage message) {
         super.onMessageEvent(message);
         if (message.getTag() == -27) {
-            long id = SearchRecordDao.getInstance().insert(viewModel.historyKey, (String) message.getMessage());
-            if (id != 0) {
-                viewModel.loadKeywords();
+            Object content = message.getMessage();
+            if (content instanceof String) {
+                recordKeyword(normalizeKeyword((String) content));
             }
         }
     }
@@ -109,9 +140,8 @@
                         .withString(StringDecoder.decode(""), JsonUtils.toJson2(item))
                         .navigate();
                 // Record the opened major as a search keyword
-                long id = SearchRecordDao.getInstance().insert(viewModel.historyKey, item.getMajorName() + StringDecoder.decode("") + item.getEduLevel());
-                if (id != 0) {
-                    viewModel.loadKeywords();
+                if (!TextUtils.isEmpty(item.getMajorName())) {
+                    recordKeyword(item.getMajorName() + StringDecoder.decode("") + item.getEduLevel());
                 }
             }
 
@@ -152,6 +182,42 @@
         });
     }
 
+    /**
+     * Reloads both the keyword tags and the viewed majors so the page shows
+     * what is currently stored for this history type.
+     */
+    private void refreshHistory() {
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.loadKeywords();
+        viewModel.loadHistories();
+    }
+
+    /**
+     * Stores a keyword under the current history type and reloads the tags when
+     * something was written. Empty keywords are ignored so they never show up as blank tags.
+     */
+    private void recordKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        long id = SearchRecordDao.getInstance().insert(viewModel.historyKey, keyword);
+        if (id != 0) {
+            viewModel.loadKeywords();
+        }
+    }
+
+    /**
+     * Trims a typed keyword and collapses runs of whitespace into a single space,
+     * so the same search typed with stray spaces is stored as the same text.
+     *
+     * @return the tidied keyword, empty when nothing but whitespace was typed
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     protected BaseViewModel getViewModel() {
          viewModel = new ViewModelProvider(this).get(HistoryViewModel.class);
